A relation in the subview shows its number of dependent records as soon as that count is loaded, and a screen cannot ask it not to. The image grid already leaves the number out while offline mode is on, but the relation's own display appendix still gives it. A screen should be able to keep the count out of a relation's display without discarding the loaded number, and should be able to ask whether the count is to be shown. The choice must survive parcelling and stay out of the JSON. Relations for which nobody makes that choice display as they do today.

The appendix of a relation currently depends on one thing only: whether depCountParcelable is set. If it is, getDisplayAppendix returns the count as text, otherwise it returns an empty string. Whether the number is loaded and whether it should be on screen are therefore the same question here, and a screen that wants to answer the second one differently has nowhere to say so.

The program does have a screen that answers them differently. SubViewImageAdapter fills its count view only when mIsOfflineEnabled is false and the parcelable is present, so the rule that a loaded number is sometimes not wanted already exists, but only inside that adapter. Anything that takes its text from getDisplayAppendix gets the number regardless. Offline, that number may well describe the server rather than the records on the device, which is probably why the adapter drops it.

The only way to silence the appendix today is to set depCountParcelable to null. That works for the text but destroys the data: going back online then means loading the count again, and until that finishes the relation looks as if it had never been counted. I would rather keep the count and record separately that it is not to be displayed. A public boolean, depCountHidden, fits the way the count itself is held, and its natural default of false means that every relation created today keeps its present appendix. Phrasing it as hidden rather than shown matters for that reason, because no constructor has to initialise it.

I considered letting the relation decide by itself from the offline state. It has no access to that state in these lines, and reaching for a setting from a data holder would tie it to the application. The screen knows its mode, so the screen should set the choice. To keep the combined condition in one place, I add isDepCountShown, which is true when the count is present and not hidden, and getDisplayAppendix asks it. A view that draws the number itself, as the image adapter does, can later use the same question instead of repeating half of it; the adapter still compiles and behaves as before, since depCountParcelable stays public and untouched.

Take a relation whose loaded count is 12. Now the appendix is "12", and there is no setting that makes it anything else. With the new lines it is still "12" while depCountHidden is false, it becomes "" once the flag is true, and it returns to "12" when the flag is cleared, because the parcelable never left. For a relation with no count loaded, the appendix is "" today and remains "" whichever way the flag stands, so hiding something that has not arrived is harmless, and a count that arrives later stays hidden until the screen says otherwise.

The flag has to travel with the object. The count is already written to the parcel as the last value, so a flag left out there would mean that a relation handed to another screen, or restored after rotation, shows its number again. I write it after the count as an int, 1 or 0, and read it back in the same position. Parcel.writeBoolean would read a little better, but it only exists from API level 29, and I do not know that the minimum version allows it. Reading and writing change together, which is what parcels need, as the order is the only thing that links the two.

JSON is the other way in and out. The count carries JsonIgnore because it belongs to the client, and the same holds for this choice, so the field gets the annotation too. The new method needs it as well: by its name Jackson would take it for a getter and put an extra property into serialised relations, which the server has no use for.

A test should pin down the appendix for the four combinations of count present or absent and flag set or clear, with isDepCountShown true in exactly one of them. A second should send a relation with a count and the flag set through a parcel and check that both come back. A third should serialise a relation and confirm that neither new name turns up in the output.

@@ -25,6 +25,15 @@
 	@JsonIgnore
 	public CountResultParcelable depCountParcelable;
 
+	/**
+	 * Keeps the count of dependent records out of the display even when it is loaded, for example
+	 * while working offline, where the number may not match the records at hand. The count itself
+	 * stays in place, so that it shows again as soon as this is switched off. Like the count, this
+	 * is set on the client only and is no part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean depCountHidden;
+
 	public RelationMetaDataParcelable() {
 	}
 
@@ -35,6 +44,7 @@
 		master = in.readString();
 		slave = in.readString();
 		depCountParcelable = in.readParcelable(RelationMetaDataParcelable.class.getClassLoader());
+		depCountHidden = in.readInt() != 0;
 	}
 
 	@Override
@@ -45,6 +55,7 @@
 		dest.writeString(master);
 		dest.writeString(slave);
 		dest.writeParcelable(depCountParcelable, flags);
+		dest.writeInt(depCountHidden ? 1 : 0);
 	}
 
 	@Override
@@ -65,12 +76,25 @@
 	}
 
 	/**
-	 * The number of dependent records once it is known, else empty.
+	 * The number of dependent records once it is known, else empty. Also empty while the count is
+	 * hidden by {@link #depCountHidden}.
 	 */
 	@JsonIgnore
 	@Override
 	public String getDisplayAppendix() {
-		return depCountParcelable != null ? String.valueOf(depCountParcelable.count) : "";
+		return isDepCountShown() ? String.valueOf(depCountParcelable.count) : "";
+	}
+
+	/**
+	 * Whether the count of dependent records is to be shown: it has to be loaded and must not be
+	 * hidden by {@link #depCountHidden}. Screens that draw the count themselves can ask this, so
+	 * that they agree with {@link #getDisplayAppendix()}.
+	 *
+	 * @return true if there is a count and it may be displayed
+	 */
+	@JsonIgnore
+	public boolean isDepCountShown() {
+		return depCountParcelable != null && !depCountHidden;
 	}
 
 	@JsonIgnore
